The sitter profile always opens on whichever page the pager picks by itself, normally the first. Code that sends a sitter there for a reason, say to finish something on the second tab, cannot ask for that page, so the sitter has to find it. Please let callers of SitterDetailContainerPresenter ask for a page by its zero-based index through showPage(int). It should work before the profile is displayed and while it is open. A request counts once, a negative index is rejected, and an index past the end shows the last page. Without a request nothing changes.

When the presenter loads, it puts a SitterDetailPagerAdapter on the view's pager and then links the tabs with setupWithViewPager. Nothing in that sequence says which page should be current, so the pager decides. A fresh pager starts at index 0, and one that has restored its own state goes back to where it was. The presenter offers no way to influence this: its only setter nearby takes a picture.

The need is therefore for a request that can arrive from outside. SitterDetailContainerScreen already exposes the presenter through getPresenter, so a public method here is reachable without any new plumbing. The awkward part is timing. A caller that has just created the screen will probably call before any view exists, while one reacting to something on the open profile calls when the pager is already running. Both should work through the same method, because the caller should not have to know which situation it is in.

That leads to a small piece of state: the requested index, or a marker value of -1 when nobody has asked. showPage stores the index and, if the pager is ready, applies it straight away. If the pager is not ready, the stored value waits and initPagerAdapter applies it as its last step. Adding a constructor parameter would be the other obvious route, but the generated factory calls the constructor with exactly the toolbar, the environment and the bottom navigation. An injected value is also a poor fit for something that varies from one visit to the next.

Deciding whether the pager is ready deserves some care. Checking the pagerAdapter field would be tempting but wrong, since that field keeps the adapter from an earlier load even when a newer view has arrived and its pager is still bare. Asking the current view's pager whether it has an adapter answers the real question. It also covers a missing sitter: the file's own description says the adapter is only built when both a view and a sitter exist, so without a sitter the request simply stays pending and nothing fails.

I apply the page after the tabs are linked, not before. At that point the tab layout is already listening to the pager, so setCurrentItem moves the selected tab along with the page. It also comes after setAdapter, which is where a pager that already holds restored state goes back to its old position, so an explicit request wins over that remembered one. If the view state were restored later than the load, the order would be different; I expect it is not, but that should be checked on a device.

The request is cleared once it has been used. If it stayed, a sitter who was sent to page 1, moved to page 0 and then caused the view to be rebuilt would be thrown back to page 1 by a request that had long been satisfied. Two requests made before the first load resolve to the later one, which is what a caller changing its mind would expect. The request lives only in the presenter, so it does not outlast it; I consider that acceptable for a one-off instruction.

For bounds, a negative index can only be a mistake, and -1 is also my marker for no request, so accepting it would silently do nothing. I throw an IllegalArgumentException before touching the stored value, so an earlier valid request survives a bad call. An index beyond the end is left to the pager, whose setCurrentItem already limits it to the last page. The presenter therefore need not count pages, and a caller working from an outdated idea of how many there are still lands somewhere sensible.

Take a fresh profile with at least two pages. Under the present lines it comes up on page 0 and there is no call to alter that. With the new lines, showPage(1) before loading stores 1, the setup calls setCurrentItem(1), and the stored value returns to -1, so the next setup leaves the pager alone. With no call at all the value is -1 throughout, setCurrentItem is never reached, and the profile opens as it does today.

Tests should pin down the request made before loading, the request made while the pager has an adapter, and the second load that must not repeat an old request. They should also cover a view whose pager has no adapter yet, where the call must wait, and a negative index, which must throw and leave a pending request intact. The description at the top of the file also needs a sentence on this, since it lists what loading does.

@@ -3,6 +3,8 @@
  * loads. The constructor reads the current user's sitter from Environment once. onLoad always
  * selects bottom navigation tab 4, then builds a SitterDetailPagerAdapter on the view's pager,
  * links the tabs to it and sets the toolbar title, but only when both a view and a sitter exist.
+ * A page asked for through showPage is opened once the tabs are linked, or at once if the pager is
+ * already set up.
  */
 package com.evberex.android.sitter.profile.presenter;
 
@@ -25,11 +27,15 @@
 
     public static final String KEY_SITTER = "key.sitter";
 
+    private static final int NO_PAGE = -1;
+
     private Bitmap picture;
     private Sitter sitter;
     private SitterDetailPagerAdapter pagerAdapter;
     private ToolbarPresenter toolbar;
     private final BottomNavigationPresenter bottomNav;
+    // Page asked for through showPage but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     @Inject
     SitterDetailContainerPresenter(ToolbarPresenter toolbar,
@@ -51,6 +57,8 @@
         getView().getViewPager().setAdapter(pagerAdapter);
         // Tabs are linked after the adapter is set, so they are built from the adapter's pages.
         getView().getTabs().setupWithViewPager(getView().getViewPager());
+        // Applied last, so the selected tab follows and the request wins over a restored page.
+        applyRequestedPage();
 
     }
 
@@ -71,6 +79,40 @@
 
     }
 
+    /**
+     * Shows the given page of the profile, counted from zero in the order of the tabs.
+     * <p>
+     * If the pager is already set up, the switch happens at once. Otherwise the request is kept
+     * until the pager is set up; a newer request replaces it. Each request is used only once, so a
+     * later load does not return to it. An index past the last page shows the last page.
+     *
+     * @param page zero-based index of the page to show
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+
+        requestedPage = page;
+
+        // Ask the current pager, as pagerAdapter may still be the one from an earlier view.
+        if (getView() != null && getView().getViewPager().getAdapter() != null) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The pager itself limits the index to its last page.
+        getView().getViewPager().setCurrentItem(page);
+    }
+
     public void setPicture(Bitmap picture) {
         this.picture = picture;
     }
